The connection settings tests tap a mode and then save it straight away, so they would still pass if a tap alone already switched the app's name resolution. Nothing checks that a tapped mode stays provisional until it is saved. Cancel is only checked for being on the page, never for what it does.

Please cover the time before the save. A pick must apply nothing and must not leave the page. After several picks, the last one must be saved. Cancel must go back with the mode in use and the kept mode unchanged. Every existing check should stay.

The connection settings page has two steps: the user picks a mode, then saves it. The present tests go through both steps but only look at the result of the second. In the root overlay test, the pick of Cloudflare is followed directly by the tap on `connection_save` and then by `awaitMain { graph.context.mode == ConnectionMode.Cloudflare }`. Nothing looks at `graph.context.mode` between the pick and the save.

This matters because the wait cannot tell which tap changed the mode. Suppose the page applied a mode as soon as its row was tapped. With a starting mode of `System`, `graph.context.mode` would already be `Cloudflare` before the save button is touched, and the wait would be satisfied at once. Under the new lines, `before` is `System`, and the comparison right after the pick finds `Cloudflare` instead, so the test fails where the fault is. On a page that behaves correctly, the same comparison sees `System` on both sides and the test goes on to the save.

In the root test I also read `graph.screenSlot` before and after the pick. The class comment says a saved mode is kept as the mode the probe settings read, so a pick that reached only that slot would be just as wrong as one that reached name resolution. I read both values after the page is rendered, so the comparison covers the pick alone and not whatever opening the page may do.

The shell destination has the same gap with one more symptom. Its test waits for `backs == 1` after the save, and a page that went back on the pick could reach that count too early. I therefore check that `backs` is still 0 and the mode is unchanged directly after the pick of `AliDns`. These checks run as soon as the tap returns, so they catch an immediate change but could miss one that a background task makes later. The cancel case partly makes up for this, because it waits for the callback before it compares the modes.

Cancel itself is only checked as text: the destination test asserts that `Connection settings` and `Cancel` are on the page. I want a case that picks a mode, taps `Cancel`, waits for one call of the back callback, and then compares both the mode in use and the kept mode with their earlier values. That is the promise a user relies on when leaving the page without saving. I expect the page to honour it already, but I still have to run the case to know.

The mode picked in the cancel case must differ from the mode in use, otherwise an unwanted apply would write the same value and go unnoticed. I do not want to assume what the application starts with, so the case takes the first entry of `ConnectionMode.values()` that is neither `before` nor `System`. Leaving out `System` matters as well, because the page is opened with `ScreenArgs(ConnectionMode.System)` and tapping that row would probably change nothing. For example, if `before` is `System`, the case picks the first other mode and still expects `System` after the cancel.

The last case is a change of mind. A user who taps `Google` and then `AliDns` before saving should get `AliDns`. A page that saved the first pick would leave `Google` in place, the wait for `AliDns` would not be met, and the assertion after it would report the difference. This case runs through `RootOverlayContent`, because it concerns only the choice and needs no back callback. It also asserts that `graph.screenSlot` holds `AliDns`, so both results of the save agree.

I considered hard-coding the starting mode as `System` in all of these comparisons, which would be shorter. That would tie the tests to a default that is not their subject, and it could fail if some state survives from another test. Comparing with the value read in the same test avoids both problems. I also considered moving the repeated save tap into a helper, but that would rework existing tests without checking anything new, so the new case taps the button in the established way.

No production code needs to change for this, and the existing waits and assertions keep their values. The class comment describes what the route promises, so it should also say that a pick is only a draft until it is saved and that cancel leaves the mode as it was. With that, the comment and the cases state the same contract.

@@ -12,7 +12,9 @@
  * The connection settings route at the root (Row kind 9, RootOverlayContent, over the graph): the
  * page lists the connection modes, and a mode picked and saved is applied to the app's name
  * resolution (ChannelOwner.apply) and kept as the mode the probe settings read. As the shell's
- * destination (Banner kind 6) it has its title bar and cancel, and goes back once saved.
+ * destination (Banner kind 6) it has its title bar and cancel, and goes back once saved. Until
+ * then a picked mode is only a draft: a pick applies and keeps nothing, the last pick is the one
+ * saved, and cancel goes back with the mode as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectionSettingsRouteTest {
@@ -22,13 +24,32 @@
         val view = renderContent { c -> RootOverlayContent(graph).invoke(c, 0) }
         assertTrue(textsOf(view.root).containsAll(ConnectionMode.values().map { it.name }))
 
+        val before = graph.context.mode
+        val kept = graph.screenSlot.get()
         tapText(view, "Cloudflare")
+        // A pick alone is neither applied nor kept.
+        assertEquals(listOf(before, kept), listOf(graph.context.mode, graph.screenSlot.get()))
         val save = taggedNode(view.root, "connection_save")!!.positionInRoot()
         InboxActionItemTest.tap(view, (save shr 32).toFloat() + 4, (save and 0xFFFFFFFFL).toFloat() + 4)
         awaitMain { graph.context.mode == ConnectionMode.Cloudflare }
 
         assertEquals(ConnectionMode.Cloudflare, graph.context.mode)
         assertEquals(ConnectionMode.Cloudflare, graph.screenSlot.get())
+    }
+
+    @Test
+    fun theLastModePickedIsTheOneSaved() {
+        val graph = (RuntimeEnvironment.getApplication() as HuakaApplication).graph
+        val view = renderContent { c -> RootOverlayContent(graph).invoke(c, 0) }
+
+        tapText(view, "Google")
+        tapText(view, "AliDns")
+        val save = taggedNode(view.root, "connection_save")!!.positionInRoot()
+        InboxActionItemTest.tap(view, (save shr 32).toFloat() + 4, (save and 0xFFFFFFFFL).toFloat() + 4)
+        awaitMain { graph.context.mode == ConnectionMode.AliDns }
+
+        assertEquals(ConnectionMode.AliDns, graph.context.mode)
+        assertEquals(ConnectionMode.AliDns, graph.screenSlot.get())
     }
 
     @Test
@@ -41,13 +62,39 @@
         val view = renderContent { c -> ConnectionSettingsDestination(graph, ScreenArgs(ConnectionMode.System)).invoke(back, c, 0) }
         assertTrue(textsOf(view.root).containsAll(listOf("Connection settings", "Cancel")))
 
+        val before = graph.context.mode
         tapText(view, "AliDns")
+        // A pick alone neither leaves the page nor applies the mode.
+        assertEquals(0, backs)
+        assertEquals(before, graph.context.mode)
         val save = taggedNode(view.root, "connection_save")!!.positionInRoot()
         InboxActionItemTest.tap(view, (save shr 32).toFloat() + 4, (save and 0xFFFFFFFFL).toFloat() + 4)
         awaitMain { backs == 1 }
 
         assertEquals(1, backs)
         assertEquals(ConnectionMode.AliDns, graph.context.mode)
+    }
+
+    @Test
+    fun cancelGoesBackAndLeavesTheModeAsItWas() {
+        val graph = (RuntimeEnvironment.getApplication() as HuakaApplication).graph
+        var backs = 0
+        val back = object : NullaryFunction {
+            override fun invoke(): Any { backs++; return Unit }
+        }
+        val view = renderContent { c -> ConnectionSettingsDestination(graph, ScreenArgs(ConnectionMode.System)).invoke(back, c, 0) }
+        val before = graph.context.mode
+        val kept = graph.screenSlot.get()
+        // Neither the mode in use nor the one the page opens with, so that the pick is a real change.
+        val other = ConnectionMode.values().first { it != before && it != ConnectionMode.System }
+
+        tapText(view, other.name)
+        tapText(view, "Cancel")
+        awaitMain { backs == 1 }
+
+        assertEquals(1, backs)
+        assertEquals(before, graph.context.mode)
+        assertEquals(kept, graph.screenSlot.get())
     }
 
     @Test
